In the photo picker, someone who has ticked a few pictures in a large album can only check their choice by scrolling through the whole album again. The grid should be able to show just the ticked photos of the current album and then return to the full album, and the screen should be able to ask which view is active. Nothing changes until this is switched on.

The adapter takes one list in its constructor, keeps it in the package-private photos field, and offers the screen no way to narrow what the grid shows. The information needed is already there, because each ImageInfo2 carries a selectedCount and a value above zero means the photo is checked. What is missing is a way for the activity to ask for only those photos and later get the album back.

I want the narrowing to happen by swapping what photos points to, with the list from the constructor kept in a second field. The alternative is to leave photos whole and translate positions on the way through. That is riskier, since the click listener is handed the adapter and a position and, as far as I know, looks the photo up in adapter.photos itself. An untranslated position would then tick the wrong picture. With the swap, a position always indexes the list on display. Asking the activity to build a second adapter from a filtered list would also work, but it puts the meaning of selectedCount in one more place and loses the way back to the album.

The narrowed list holds the same ImageInfo2 objects as the album, so a photo unticked while narrowed is unticked in the full album too. It should stay in place until the narrowing is requested again, because a cell that vanishes under the finger makes a mistaken tap hard to undo. Requesting it again must therefore collect from the full list, never from the already narrowed one. I keep album order, so a picture sits in the same relative place in both views. An album with nothing ticked gives an empty grid, which is the honest answer, and the screen can decide whether to offer the option in that case.

Take an album of A, B and C where only B is ticked, with a selectedCount of 1. Today photos is A, B, C from construction on and the adapter has no call that narrows it. With the new method called with true, photos becomes a list holding just B, and isShowSelectedOnly answers true. Calling it with false puts back the very list the constructor received, and the query answers false. If B is unticked and true is passed again, the list is empty and the query still answers true, because it compares list identity and not contents.

Existing callers are unaffected, since construction leaves both fields on the same list. The picker builds a fresh adapter when an album is chosen, so a new album always starts unfiltered and the activity has to ask again if it wants the narrowed view to carry over. A test should pin down the A, B, C case, the refresh after an untick, the empty result, and that switching off restores the same list instance.

@@ -17,13 +17,17 @@
 import com.lanleto.app.apply.leave.LeaveHelper;
 import com.lanleto.utils.ImageInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PhotoGridAdapter extends BaseAdapter {
 
+	// The photos on display: the whole album, or only its checked photos.
 	List<ImageInfo2> photos;
+	// The whole album as passed in, kept so that the narrowed view can be undone.
+	private List<ImageInfo2> allPhotos;
 	Context context;
 	private Map<Integer, Boolean> selectIds = new HashMap<Integer, Boolean>();
 	private LeaveHelper imageLoader;
@@ -31,6 +35,7 @@
 
 	public PhotoGridAdapter(Context ctx, List<ImageInfo2> photos) {
 		this.photos = photos;
+		allPhotos = photos;
 		context = ctx;
 		imageLoader = new LeaveHelper(ctx);
 		// The limit is read once here, so later changes to it in the activity are not seen.
@@ -47,6 +52,30 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the grid to the checked photos of this album, or brings the whole album back.
+	 * A photo unchecked while narrowed stays in the grid until this is called again.
+	 */
+	public void setShowSelectedOnly(boolean selectedOnly) {
+		if (selectedOnly) {
+			List<ImageInfo2> selected = new ArrayList<ImageInfo2>();
+			for (ImageInfo2 photo : allPhotos) {
+				if (photo.selectedCount > 0) {
+					selected.add(photo);
+				}
+			}
+			// Swap the list itself, so that positions always index what is on display.
+			photos = selected;
+		} else {
+			photos = allPhotos;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return photos != allPhotos;
 	}
 
 	@Override
